The confirm check in the amount dialog lets through entries that are not amounts above zero. It knows zero only by three exact spellings, so "00", "0.", "0.000", a lone "." or a negative number reach the caller as if valid. Confirm should accept only entries that read as a number greater than zero, and should tell the user separately when the entry is not a number at all. In per-day mode, the prompt for a blank entry should also stop asking for a withdrawal amount. Accepted entries must still arrive as typed, trimmed only.

The confirm handler has two checks. The first refuses an entry that is empty after trimming. The second refuses a trimmed entry that equals "0", "0.0" or "0.00". Everything else goes to listener.OnOkItemClick. The second check is meant to enforce that the amount exceeds 0 yuan, as its own toast says, but it compares spellings and never looks at the value. That is the cause of the problem: zero can be written in many more than three ways.

A few inputs show it. With "0.00" the present lines show the toast saying the amount must be above zero, which is right. With "00", "0." or "0.000" none of the three comparisons matches, so the listener receives a zero as though it had passed. A lone "." is not empty and not in the list either, so it goes through too, and so would "-5". A caller that turns that text into a number then holds a zero, a negative or something that cannot be parsed.

There is an input filter on the field, CashierInputFilter, and it probably stops some of these while the user types. I do not want to rest the check on that. A filter works on text in the making and has to tolerate intermediate states: someone typing "0.5" passes through "0" and "0." on the way. Only the confirm tap knows that the entry is finished, so that is where the final verdict belongs. Exactly which spellings the filter lets by still has to be checked, but the confirm rule should be correct either way.

The tempting small fix is to add "00", "0." and a few more to the chain of equals calls. That only moves the gap, since there is always another way to write zero, and it does nothing about a lone dot or a minus sign. Judging the value closes the whole family at once, so I read the entry as a number and look at its sign.

For the reading I choose BigDecimal over Double.parseDouble. This is money, and although only the sign matters here, a double would turn an extremely small positive entry into zero and would also accept words such as "NaN" and "Infinity". BigDecimal takes neither word. It does accept "5." and ".5", which are ordinary half-finished ways of writing an amount and which pass today, so they go on passing. signum() answers the question directly, without building a zero to compare against and without the trap that equals on BigDecimal takes scale into account.

The constructor throws NumberFormatException for text such as ".". I turn that into null in a small parseAmount method, so that the caller can tell "not a number" from "a number that is too small". These deserve different messages. Telling someone who typed a single dot that the amount must be greater than 0 yuan is confusing, so an unreadable entry gets its own toast asking for a correct amount, while zero and negative numbers keep the existing wording.

The blank-entry prompt has a related fault. It always asks for a withdrawal amount, yet when unitPriceType is true the label next to the field reads 元/天, yuan per day. A price per day is not a withdrawal, so the message contradicts the dialog it appears over. Since I am settling what confirm says for each refused entry, it makes sense to put this right in the same place. In per-day mode the prompt asks for an amount in 元/天; in the other mode it stays word for word as it is.

That unit text then appears both in the label and in the prompt, so it becomes a constant, UNIT_PER_DAY. If the two drifted apart, the same mismatch would come back. The remaining messages are each used once and can stay as literals where they are returned, which is how the handler treats its texts today.

The decision goes into one method, getRefusalText, which takes the trimmed entry and returns either the toast text or null when there is nothing to object to. The click handler becomes short: read the entry once, ask for a refusal, then show the toast or call the listener. At present the handler reads and trims the field three separate times on the accepted path; a single local makes it plain that the text being judged is the text being handed over.

What the listener receives must not change for good entries. It would be possible to pass the parsed number's plain string, so that "5." arrives as "5" or "007" as "7", but callers may display or send the text as it stands, and normalising it is a different decision from validating it. So "12.5" arrives as "12.5" under both versions, and "5." still arrives as "5.". I state this on OnOkItemClick, because a caller might otherwise assume that a validated amount is also a tidied one.

One leniency remains: BigDecimal understands exponent notation, so "1e3" reads as one thousand and passes, as it does now. An amount field is unlikely to let letters in, and refusing it would need a separate rule about the permitted form. Its value is above zero, so it meets the rule I am enforcing, and I leave it alone.

The description at the top of the class says only that the amount is reported after validation. That is vague enough to hide the gap, so it should state the actual rule: a number above zero goes to the listener, and any other entry is answered with a toast. It also says that unitPriceType switches the unit label, which would become incomplete once the blank prompt follows the flag, so both points go in. The rest of that description, about neither button closing the dialog and how it can be cancelled, remains true.

A test should drive the confirm tap with a recording listener. "0", "00", "0.", "0.000" and "-5" must not reach the listener and must give the greater-than-zero message; "." must not reach it and must give the new message. "0.01", ".5", "5." and " 12.5 " must reach it exactly once, the last as "12.5". A blank entry needs one case for each value of unitPriceType, since that is the only refusal whose wording depends on the mode. Because the field's filter may alter text that is set from a test, the zero spellings are best checked with the filter taken off the field, so that the confirm rule itself is what gets exercised.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for an amount in a dialog that shows on construction and hands the entry back
  * through OnItemClickListener. The cancel text only reports OnCancelItemClick. The confirm text
- * reports OnOkItemClick with the trimmed amount after validation. Neither button closes the
- * dialog, so the caller decides when to call hide. The back key cancels the dialog, but outside
- * touches do not. unitPriceType switches the unit label to yuan per day.
+ * reports OnOkItemClick with the trimmed amount once it reads as a number above zero; any other
+ * entry is answered with a toast. Neither button closes the dialog, so the caller decides when
+ * to call hide. The back key cancels the dialog, but outside touches do not. unitPriceType
+ * switches the unit label, and the prompt for a blank entry, to yuan per day.
  */
 package com.evvalio.lmrl.user.dialog;
 
@@ -22,7 +23,12 @@
 import com.evvalio.lmrl.user.R;
 import com.evvalio.lmrl.user.utils.CashierInputFilter;
 
+import java.math.BigDecimal;
+
 public class InputApplyMoneyDialog {
+    // Shown in the unit label and in the prompt for a blank entry when unitPriceType is true.
+    private static final String UNIT_PER_DAY = "元/天";
+
     private AlertDialog dlg;
     private Context context;
     private TextView tv_title;
@@ -55,7 +61,7 @@
         tvMoneyTag = window.findViewById(R.id.tvMoneyTag);
         // When unitPriceType is false, the unit label keeps the text from the layout.
         if(unitPriceType){
-            tvMoneyTag.setText("元/天");
+            tvMoneyTag.setText(UNIT_PER_DAY);
         }
         InputFilter[] filters = {new CashierInputFilter()};
         edt_price.setFilters(filters);
@@ -73,26 +79,53 @@
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only entry shows a toast asking for the withdrawal amount
-                // and sends nothing to the listener.
-                if (TextUtils.isEmpty(edt_price.getText().toString().trim())) {
-                    Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                // A refused entry shows a toast and sends nothing to the listener. An accepted
+                // one is handed over as typed: "12.5" reaches the listener as "12.5".
+                String price = edt_price.getText().toString().trim();
+                String refusal = getRefusalText(price);
+                if (refusal != null) {
+                    Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
                 } else {
-                    String price = edt_price.getText().toString().trim();
-                    // Only these three exact spellings of zero are rejected, with a toast saying
-                    // the amount must exceed 0 yuan. For example, "12.5" passes and reaches the
-                    // listener as "12.5".
-                    if(price.equals("0")||price.equals("0.0")||price.equals("0.00")){
-                        Toast.makeText(context, "金额需大于0元!", Toast.LENGTH_SHORT).show();
-                    }else{
-                        listener.OnOkItemClick(edt_price.getText().toString().trim());
-                    }
+                    listener.OnOkItemClick(price);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Judges an entry by its value, not its spelling, so "00", "0." and "0.000" all count as zero.
+     *
+     * @param price the trimmed entry
+     * @return the toast text that tells the user why the entry is refused, or null if it is fine
+     */
+    private String getRefusalText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return unitPriceType ? "请输入金额(" + UNIT_PER_DAY + ")" : "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "金额需大于0元!";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an entry as a decimal number. "5." and ".5" are numbers, a lone "." is not.
+     *
+     * @return the number, or null if the entry is not one
+     */
+    private BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -130,7 +163,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the confirm text is tapped and the entry reads as a number above zero.
+         *
+         * @param price the entry as typed, only trimmed and not reformatted: "5." stays "5."
+         */
         void OnOkItemClick(String price);
+
         void OnCancelItemClick();
     }
 }
